The login presenter often gives the user no feedback. An empty account, password or verification code, or an unchosen area code, makes the login buttons do nothing. A rejected login with any code other than the few it knows just hides the spinner. A failed code request only reports false. Every attempt should end visibly: missing input should name the missing field, and unknown failures should show a generic message with the server code. A "successful" login whose body is empty should fail instead of storing an empty token and moving on.

Today each of the three public entry points reads its input from the view and returns early when something is missing. sendVerificationCode stops on an empty login id or an area code of 0. loginWithCode also stops on an empty getMSMCode value. loginWithPassword stops on an empty login id or password. None of these early returns calls the view. The class comment and the Javadoc even describe this as intended: missing input "ends a call silently". From the user's side a tap that does nothing looks like a frozen screen, and the presenter is the only place that knows why nothing happened.

The response handling has the same gap. loginWithCode has branches for 0, 1003, 1004 and 9992, and anything else falls through the else-if chain with no message. loginWithPassword handles only 0 and 1001, and its comment says outright that other non-zero codes are ignored. sendVerificationCode turns every non-zero code into sendCodeResult(false), which tells the view that it failed but not why. In all three cases doFinally hides the loader, so the user sees a spinner appear and vanish and nothing else.

There is also a quieter problem on success. On code 0 both login paths assign response.getBody() to AppConfig.token and call loginSuccessfully. If the server answers 0 with an empty body, the presenter overwrites any previous token with an empty one and still reports success. AppConfig.token is what the rest of the app probably uses to decide whether the user is logged in. An empty value there is worse than no change at all, because the view navigates on as if the login worked.

I want one consistent rule: every attempt ends either in loginSuccessfully / sendCodeResult(true) or in a toast that explains the outcome. The view already offers showToast(String, int), and the existing messages use it with 1 as the second argument, so I use the same call and argument for everything new. I write the texts in the same language and tone as the existing ones, and I add no new view method. The contract stays as it is, and the factory and the Dagger component keep constructing the presenter with the same model and view pair.

For input validation I add small private helpers instead of repeating an if-toast-return block at every site. checkFilled takes a value and the message to show when it is empty, and returns whether the caller may go on. checkLoginId is checkFilled with the account message. checkAreaCode keeps the existing "0 means not chosen" rule. Each entry point then has one condition joined with ||. Short-circuiting keeps the original check order: login id first, then area code, then code or password. So only the first missing field produces a toast, never a pile of them.

On loginWithPassword I keep the deliberate asymmetry the Javadoc calls out: it still does not check the area code and still passes it on when it is 0. Password login by account name probably does not need an area code, and changing that would change what reaches the model. I only extend the Javadoc to say that an empty login id or password now shows a toast.

For the success path I pull the shared two lines into acceptToken. When the body is non-empty it stores it in AppConfig.token and calls loginSuccessfully, exactly as today. When the body is empty it leaves AppConfig.token untouched and shows a failure toast instead. Sharing this one method matters because the two paths are meant to treat the token identically, and the comment in loginWithPassword already says so. Having a single place keeps them from drifting apart. I update both inline comments so they no longer claim that the body always replaces the token.

For unknown codes I add showRequestFailed(int). It shows a generic "request failed, please try again later" text with the code in parentheses. The code matters because, without a specific message, it is the only thing that lets a user or tester tell failures apart. Both login chains gain a final else that calls it. The known codes keep their existing texts and order: 1003, 1004 and 9992 in loginWithCode, and 1001 in loginWithPassword.

sendVerificationCode needs more care. The view's contract is the boolean passed to sendCodeResult, and I keep it: code 0 still gives true and everything else still gives false. Before the false, I now show a toast. 9992 gets the existing "sending too often" text, which fits a send-code request at least as well as the login where it appears today. Any other code gets the generic message. One thing still has to be checked: the view may already show its own failure text when sendCodeResult(false) arrives. If it does, that text should go, or the user sees two messages. The presenter side is right either way, since it now owns the explanation.

I considered folding the three nearly identical show/hide loading pairs into one, and sharing a single response handler across both login paths. I reject both here. The loaders are unrelated to feedback. The response codes differ per endpoint, so a shared chain would either mix messages that do not apply or need a lookup table that hides which codes each call really returns. Keeping the explicit else-if chains per method, with one shared fallback, stays closest to how the file reads now.

Two examples show the difference. Say the user types an account and leaves the password empty, then taps password login. Today TextUtils.isEmpty(password) is true, the method returns, and nothing is visible. With the change, checkLoginId passes and checkFilled(password, …) shows the password prompt and returns false, so the model is still not called. Now say the server answers a code login with 1002. Today no branch matches, doFinally hides the loader, and the user sees nothing. With the change, the final else shows "请求失败(1002)，请稍后再试".

A third case is the empty body. Say a password login answers code 0 with an empty body. Today AppConfig.token becomes the empty string and loginSuccessfully fires. With the change, acceptToken sees the empty body, shows "登录失败，请稍后再试", leaves the previous token alone and does not call loginSuccessfully. A non-empty body such as "abc" behaves exactly as before: the token becomes "abc" and the view is told.

Network errors and other onError cases stay with ResponseObserver. It probably already reports them. I do not touch that path or the scheduler setup. The io/main thread arrangement, doOnSubscribe and doFinally stay as they are, so the loader behaves the same around every request that is actually made. When validation fails no request is made, so the loader is never shown, just as today.

Tests should use a mocked view and model. With an empty login id, every entry point shows the account toast once and never calls the model. With a filled login id and area code 0, the two code paths show the area toast, and password login still calls model.login with 0. Empty code and empty password each produce their own toast. On responses: code 0 with a body sets AppConfig.token and calls loginSuccessfully. Code 0 with an empty body keeps a pre-set token and shows the failure toast. Every known code keeps its old text. An unknown code yields the generic text containing that number. sendCode still passes false on any non-zero code, after the matching toast.

@@ -1,9 +1,10 @@
 /*
  * Handles phone and password login. sendVerificationCode asks the model to send a code,
  * loginWithCode exchanges a code for a token, and loginWithPassword logs in with a password. Both
- * login paths store the returned body in the shared AppConfig.token, which MimePresenter.onStart
- * later checks. Each request shows the loading indicator on subscription and hides it in
- * doFinally, and missing input ends a call silently, without a request.
+ * login paths store a non-empty returned body in the shared AppConfig.token, which
+ * MimePresenter.onStart later checks. Each request shows the loading indicator on subscription and
+ * hides it in doFinally. Missing input ends a call without a request but with a toast naming the
+ * missing field, and every failed response shows a toast, so no attempt ends without feedback.
  */
 package com.norbenix.bluetooth.mvp.presenter;
 
@@ -31,15 +32,13 @@
     }
 
     /**
-     * An empty login id or an area code of 0 returns without a request or message.
+     * An empty login id or an area code of 0 returns without a request, after a toast naming the
+     * missing field.
      */
     public void sendVerificationCode() {
         String loginId = view.getLoginId();
         int areaCode = view.getAreaCode();
-        if (TextUtils.isEmpty(loginId)) {
-            return;
-        }
-        if (areaCode == 0) {
+        if (!checkLoginId(loginId) || !checkAreaCode(areaCode)) {
             return;
         }
         // The model call runs on the io thread, and the loader and result handling run on the main
@@ -52,11 +51,16 @@
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> response) {
-                        // The result is reduced to a boolean: code 0 gives true and every other
-                        // code gives false.
+                        // The view still gets a boolean: code 0 gives true and every other code
+                        // gives false. A failure also explains itself with a toast first.
                         if (response.getCode() == 0) {
                             view.sendCodeResult(true);
                         } else {
+                            if (response.getCode() == 9992) {
+                                view.showToast("发送太频繁，请稍后再试", 1);
+                            } else {
+                                showRequestFailed(response.getCode());
+                            }
                             view.sendCodeResult(false);
                         }
                     }
@@ -73,19 +77,14 @@
 
     /**
      * Needs a non-empty login id, a non-zero area code and a non-empty code from getMSMCode;
-     * otherwise it returns without a request.
+     * otherwise it shows a toast for the first missing field and returns without a request.
      */
     public void loginWithCode() {
         String loginId = view.getLoginId();
         int areaCode = view.getAreaCode();
         String code = view.getMSMCode();
-        if (TextUtils.isEmpty(loginId)) {
-            return;
-        }
-        if (areaCode == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
+        if (!checkLoginId(loginId) || !checkAreaCode(areaCode)
+                || !checkFilled(code, "请输入验证码")) {
             return;
         }
         model.loginByPhone(loginId, areaCode, code)
@@ -98,16 +97,17 @@
                     @Override
                     public void onNext(ResponseBase<String> response) {
                         if (response.getCode() == 0) {
-                            // The body is taken as the token only on code 0, and it replaces any
-                            // previous value.
-                            AppConfig.token = response.getBody();
-                            view.loginSuccessfully();
+                            // The body is taken as the token only on code 0, and only a non-empty
+                            // body replaces any previous value.
+                            acceptToken(response.getBody());
                         } else if (response.getCode() == 1003) {
                             view.showToast("验证码错误", 1);
                         } else if (response.getCode() == 1004) {
                             view.showToast("验证码过期,请重新获取", 1);
                         } else if (response.getCode() == 9992) {
                             view.showToast("发送太频繁，请稍后再试", 1);
+                        } else {
+                            showRequestFailed(response.getCode());
                         }
                     }
                 });
@@ -123,16 +123,14 @@
 
     /**
      * Unlike the code paths, this path does not check the area code and passes it on even when it
-     * is 0.
+     * is 0. An empty login id or password returns without a request, after a toast naming the
+     * missing field.
      */
     public void loginWithPassword() {
         String loginId = view.getLoginId();
         String password = view.getPassword();
         int areaCode = view.getAreaCode();
-        if (TextUtils.isEmpty(loginId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
+        if (!checkLoginId(loginId) || !checkFilled(password, "请输入密码")) {
             return;
         }
 
@@ -145,14 +143,16 @@
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> response) {
-                        // Code 1001 shows a message; other non-zero codes are ignored.
+                        // Code 1001 names the wrong credentials; other non-zero codes show the
+                        // generic failure message with the code.
                         if (response.getCode() == 0) {
-                            // Same token handling as loginWithCode: the body replaces
+                            // Same token handling as loginWithCode: a non-empty body replaces
                             // AppConfig.token before the view is told.
-                            AppConfig.token = response.getBody();
-                            view.loginSuccessfully();
+                            acceptToken(response.getBody());
                         } else if (response.getCode() == 1001) {
                             view.showToast("用户名或密码错误", 1);
+                        } else {
+                            showRequestFailed(response.getCode());
                         }
                     }
                 });
@@ -166,4 +166,53 @@
     private void hidePasswordLoading() throws Exception {
         view.hideLoading();
     }
+
+    /**
+     * Shows a toast and returns false when the login id is empty.
+     */
+    private boolean checkLoginId(String loginId) {
+        return checkFilled(loginId, "请输入账号");
+    }
+
+    /**
+     * Shows a toast and returns false when no area code is chosen, which the view reports as 0.
+     */
+    private boolean checkAreaCode(int areaCode) {
+        if (areaCode == 0) {
+            view.showToast("请选择区号", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty.
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            view.showToast(emptyMessage, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a successful login's body as the token and tells the view. An empty body is not a
+     * usable token, so it leaves AppConfig.token unchanged and reports a failure instead.
+     */
+    private void acceptToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            view.showToast("登录失败，请稍后再试", 1);
+            return;
+        }
+        AppConfig.token = token;
+        view.loginSuccessfully();
+    }
+
+    /**
+     * Toast for response codes that have no message of their own; the code tells them apart.
+     */
+    private void showRequestFailed(int code) {
+        view.showToast("请求失败(" + code + ")，请稍后再试", 1);
+    }
 }
